In the video trimming view, the conversion between strip-relative values and absolute clip times is written out separately wherever it is needed. Dragging a handle and scrolling the thumbnail strip each rebuild startTime, endTime and currentPosition on their own. The whole-second values for the range bar are derived in three places, and the progress cursor's margin formula appears twice. A fix to one copy can easily miss the others. Each of these rules should exist once, and every place that needs it should share it. Times, duration text, cursor movement and public members must stay exactly as they are.

The trimming view works in two coordinate systems. The range bar reports values relative to the visible part of the thumbnail strip, while startTime, endTime and currentPosition are absolute milliseconds of the clip. scrollOffset is the link between them, and three small rules depend on these values: how a selection becomes absolute times, how those times become whole seconds for the bar, and how an absolute time becomes a left margin for progressCursor. Each rule is simple, but each is currently written out more than once.

The first rule appears in rangeChangeListener and in the scroll callback. The drag code adds scrollOffset to minValue and maxValue, sets currentPosition to startTime and calls updateDurationText. The scroll code adds the bar's selected minimum and maximum to scrollOffset, calls updateDurationText and then sets currentPosition to startTime. The operand order and the statement order differ, so a reader has to compare the two versions carefully to see that they leave the same state behind.

They really are equivalent. Addition of Long values does not depend on operand order, and updateDurationText computes its length from endTime minus startTime, both of which are already assigned in either version. Whether currentPosition is set just before or just after that call therefore should not matter to the text. That lets me settle on one order: the two times first, then currentPosition, then the duration text.

I put this into a private applySelectedRange that takes the strip-relative minimum and maximum. An alternative is to let the callers add scrollOffset and pass absolute times, but then the one piece of arithmetic worth sharing would still be duplicated. Another is to have the function read the selected values from rangeSeekBar itself. I reject that for the drag path, because the listener is handed minValue and maxValue directly, and I do not want to assume that the bar's getters already agree with them at the moment of the callback.

The second rule is the division by 1000 that fills startSeconds and endSeconds. It appears after a drag, after a scroll and while the bar is being built. The bar is the natural parameter here, because during construction the assignment happens inside the apply block, on the new object. A helper that only looked at the rangeSeekBar property would do nothing useful at that point if the property is still null, which is probably the case when the bar is first created. So showSelectedSeconds receives a RangeSeekBarView, and the drag and scroll paths call it through a safe call on the property.

I considered folding the seconds into applySelectedRange, since both always follow a selection change. In the scroll path, however, the seconds are written after the seek to startTime, and in the drag path they come at the very end of the listener. I have not checked what the setters of startSeconds and endSeconds do in RangeSeekBarView, so moving them ahead of the seek would be a change of order that I cannot fully vouch for. Two small functions keep the existing sequence and cost only one extra call per path. The scroll path also redraws the bar after the seconds change, and that invalidate stays right behind the helper call.

The third rule is the cursor margin in togglePlayback: thumbMargin plus the time minus scrollOffset, multiplied by pixelsPerMs and truncated to an Int. It is computed once for endTime and once for currentPosition, with the endTime result going through a local that is then converted to Float and back to Int. That round trip only matters for integers above 16,777,216, which no plausible pixel margin reaches. A single cursorMarginAt makes the pair of animation endpoints readable as what they are, and the local disappears. The explanatory comment above the block remains correct.

The animation duration can be simplified along with it. Today it is endTime minus scrollOffset, minus the quantity currentPosition minus scrollOffset. The two offsets cancel exactly in Long arithmetic, so endTime minus currentPosition is the same number and says directly what the comment above it promises, namely the remaining milliseconds.

A worked example confirms the selection rule. With scrollOffset 5000 and bar values 2000 and 8000, the present drag lines give startTime 7000, currentPosition 7000 and endTime 13000, and the bar receives 7 and 13 seconds. The present scroll lines give the same numbers when the bar's selected values are 2000 and 8000. After the change both paths call applySelectedRange with 2000 and 8000 and arrive at 7000, 7000 and 13000, and showSelectedSeconds again writes 7 and 13.

For the cursor, I take the same state with pixelsPerMs at 0.02. The present code animates from thumbMargin plus 40 to thumbMargin plus 160, over 8000 minus 2000, which is 6000 ms. With the helper, the endpoints come from the same expression evaluated at 7000 and 13000, so they are again thumbMargin plus 40 and thumbMargin plus 160, and the duration is 13000 minus 7000, which is also 6000 ms.

The main edge case is a scroll callback that arrives before the bar exists. The present scroll code falls back to 0 for both selected values, so startTime and endTime both equal scrollOffset, and the seconds assignment is skipped. I keep the elvis fallbacks at the call site and the safe call around showSelectedSeconds, so both outcomes survive. Nothing public moves: updateDurationText keeps its visibility, and TrimActionListener still calls togglePlayback as it does today. The new functions are private, so callers notice nothing.

A test should fix the numbers rather than the structure. It should apply a selection of 2000 to 8000 at scrollOffset 5000 through both the drag listener and a scroll, and expect identical startTime, endTime, currentPosition and bar seconds from each. It should include an uneven value such as 7999 ms, which must still become 7 seconds. A further check on the cursor animation should compare both endpoints and the duration at a non-zero scrollOffset, since an offset of 0 would hide a mistake in the subtraction.

@@ -122,13 +122,7 @@
     private val rangeChangeListener =
         RangeSeekBarView.OnRangeSeekBarChangeListener { minValue, maxValue, action, pressedThumb ->
             val vv = videoView
-            // The bar reports values relative to the visible strip, so scrollOffset is added to
-            // them; e.g. bar values 2000..8000 with scrollOffset 5000 give startTime 7000 and
-            // endTime 13000.
-            startTime = minValue + scrollOffset
-            currentPosition = startTime
-            endTime = maxValue + scrollOffset
-            updateDurationText()
+            applySelectedRange(minValue, maxValue)
             // DOWN pauses playback and hides the cursor, MOVE seeks to the handle being dragged so
             // its frame is shown, and UP returns to the start of the range.
             when (action) {
@@ -147,11 +141,7 @@
                     (if (pressedThumb == RangeSeekBarView.Thumb.MIN) startTime else endTime).toInt().toLong()
                 )
             }
-            // Integer division keeps whole seconds only, e.g. 7999 ms becomes 7.
-            rangeSeekBar?.let {
-                it.startSeconds = startTime / 1000
-                it.endSeconds = endTime / 1000
-            }
+            rangeSeekBar?.let { showSelectedSeconds(it) }
         }
     private var lastScrollX = 0
 
@@ -183,14 +173,10 @@
                 scrollOffset =
                     (msPerPixel * (VideoTrimmerUtil.thumbMargin + scrolledX)).toLong()
 
-                // 在滚动的时候 The absolute value of start time
-                startTime = scrollOffset + (rangeSeekBar?.getSelectedMinValue() ?: 0L)
-
-                // The absolute value of end time
-                endTime = scrollOffset + (rangeSeekBar?.getSelectedMaxValue() ?: 0L)
-
-                updateDurationText()
-                currentPosition = startTime
+                applySelectedRange(
+                    rangeSeekBar?.getSelectedMinValue() ?: 0L,
+                    rangeSeekBar?.getSelectedMaxValue() ?: 0L
+                )
 
                 val vv = videoView
                 if (vv != null && vv.isPlaying) {
@@ -201,13 +187,11 @@
                 // The cursor is hidden because its position is relative to the old scroll offset.
                 progressCursor?.visibility = GONE
                 this@VideoTrimmerView.seekTo(startTime)
-                val rsv: RangeSeekBarView? = this@VideoTrimmerView.rangeSeekBar
-                if (rsv != null) {
-                    rsv.startSeconds = startTime / 1000
-                    rsv.endSeconds = endTime / 1000
+                rangeSeekBar?.let {
+                    showSelectedSeconds(it)
+                    // Redraws the bar after its seconds values change.
+                    it.invalidate()
                 }
-                // Redraws the bar after its seconds values change.
-                rsv?.invalidate()
             }
             // Kept for comparison with the next scroll callback.
             lastScrollX = scrolledX
@@ -365,8 +349,7 @@
         val rsv = RangeSeekBarView(context, startTime, endTime).apply {
             setSelectedMinValue(startTime)
             setSelectedMaxValue(endTime)
-            startSeconds = startTime / 1000
-            endSeconds = endTime / 1000
+            showSelectedSeconds(this)
             setMinShootTime(MIN_SHOOT_DURATION)
             setNotifyWhileDragging(true)
             setOnRangeSeekBarChangeListener(rangeChangeListener)
@@ -379,6 +362,32 @@
         msPerPixel = (videoDuration * 1f / screenWidthPx) * 1f
         pixelsPerMs = (totalWidth * 1f / (endTime - startTime).toFloat())
     }
+
+    /**
+     * Stores the selection as absolute times. The bar reports values relative to the visible
+     * strip, so scrollOffset is added to them; e.g. bar values 2000..8000 with scrollOffset 5000
+     * give startTime 7000 and endTime 13000. The next play resumes at the new startTime.
+     */
+    private fun applySelectedRange(minValue: Long, maxValue: Long) {
+        startTime = scrollOffset + minValue
+        endTime = scrollOffset + maxValue
+        currentPosition = startTime
+        updateDurationText()
+    }
+
+    /**
+     * Integer division keeps whole seconds only, e.g. 7999 ms becomes 7.
+     */
+    private fun showSelectedSeconds(bar: RangeSeekBarView) {
+        bar.startSeconds = startTime / 1000
+        bar.endSeconds = endTime / 1000
+    }
+
+    /**
+     * Left margin of progressCursor, in pixels, for an absolute time in the video.
+     */
+    private fun cursorMarginAt(timeMs: Long): Int =
+        (VideoTrimmerUtil.thumbMargin + (timeMs - scrollOffset) * pixelsPerMs).toInt()
 
     fun updateDurationText() {
         // The length is floored to one decimal, e.g. 7999 ms becomes 7.9, and is then substituted
@@ -447,13 +456,11 @@
             // moves 500 px over 25000 ms.
             val lp = progressCursor?.layoutParams as? FrameLayout.LayoutParams
             if (lp != null) {
-                val end =
-                    (VideoTrimmerUtil.thumbMargin + (endTime - scrollOffset) * pixelsPerMs).toInt()
                 val animator = ValueAnimator.ofInt(
-                    (VideoTrimmerUtil.thumbMargin + (currentPosition - scrollOffset) * pixelsPerMs).toInt(),
-                    end.toFloat().toInt()
+                    cursorMarginAt(currentPosition),
+                    cursorMarginAt(endTime)
                 ).apply {
-                    duration = (endTime - scrollOffset) - (currentPosition - scrollOffset)
+                    duration = endTime - currentPosition
                     interpolator = LinearInterpolator()
                     addUpdateListener { animation ->
                         lp.leftMargin = animation.animatedValue as Int
